When des64 fails, the caller gets an IllegalStateException that carries only the provider's bare text, such as a "wrong key size" line. It does not say whether the key or the IV is at fault, or how long it was. A JRE without DES gives a similarly unhelpful wrapped error. Keys written with non-ASCII characters are a particular trap, because their UTF-8 length differs from their character count. The failure should say which argument is wrong and how many bytes it has, or that the algorithm is missing. It should still be an unchecked IllegalStateException carrying the cause.

Today des64 takes the UTF-8 bytes of key and iv and passes them straight to SecretKeySpec and IvParameterSpec. It hands both to Cipher.init under "DES/CBC/PKCS5Padding" and turns every exception into new IllegalStateException(e). That constructor uses e.toString() as its message. So whatever the JCE provider says is all a caller gets, prefixed by the exception class name. The provider probably rejects a key that is not eight bytes with a short "wrong key size" style message, and probably does the same for an IV of the wrong length. Neither message mentions the argument name as des64 knows it, and neither says what length was actually supplied.

The length rule is the part people get wrong. The existing comment already notes that DES needs an eight-byte IV, its block size, and the key must be eight bytes as well. Both lengths are measured after UTF-8 encoding, not in characters. A key of four Chinese characters looks short and harmless but encodes to 12 bytes. A five-character ASCII key is simply 5. I want des64 to check both lengths itself, before the cipher is created, and throw an exception that states the rule and the actual byte count.

I keep those checks inside the existing try block and use the standard checked types, InvalidKeyException for the key and InvalidAlgorithmParameterException for the IV. These are the same kinds the provider would likely throw, so the cause chain looks the same to anyone inspecting it. Because the checks stay inside the try, they still end up wrapped as an IllegalStateException. That keeps the unchecked contract callers rely on; the sync servlet, for one, calls des64 with its configured key and IV and does not catch anything checked. Throwing IllegalArgumentException directly from outside the try would be tempting, but it would change the exception type callers see, and the task is about messages, not types.

The second failure worth naming is a JRE that has no DES cipher or no PKCS5 padding. Cipher.getInstance then throws NoSuchAlgorithmException or NoSuchPaddingException, and today that looks just like any other failure. I give these their own catch with a message saying the transformation is not available in this JRE. This catch comes before the general one, since both are Exception subclasses. That catch needs imports for NoSuchAlgorithmException and javax.crypto.NoSuchPaddingException, and the length checks need InvalidKeyException and InvalidAlgorithmParameterException.

The general catch keeps wrapping everything else, but its message gains a "des64 failed: " prefix in front of e's toString. A null key, iv or text still fails with a NullPointerException inside the try and comes out as an IllegalStateException, now prefixed. I deliberately add no special null handling. The aim is readable messages for the failures that actually happen with real configuration, not a new argument contract.

Two examples. With key "12345" and a valid IV, the key is accepted today by SecretKeySpec and probably rejected inside Cipher.init. The message is then the provider's text, something like "java.security.InvalidKeyException: Wrong key size". Under the new lines the key check fires first, and the message is "des64 failed: java.security.InvalidKeyException: DES key must be 8 bytes in UTF-8 but has 5". With an eight-byte key and iv "abc", the new message ends in "DES IV must be 8 bytes in UTF-8 but has 3". For a valid key and IV the cipher sees the same bytes as before, so the Base64 output does not change.

The checks run in a fixed order: key first, then IV, then the text is encoded during doFinal. So when both arguments are bad, only the key is reported. That seems reasonable, because fixing the key first is what the caller would do anyway. I also update the javadoc to state the eight-byte UTF-8 requirement and that failures name the step. I replace the inline comment with one explaining why the lengths are checked up front. The class header sentence about des64 gets a clause saying it checks the key and IV lengths first.

A test should pin down four cases. A valid key and IV still round-trip to the known Base64 string. A five-byte key gives an IllegalStateException whose cause is an InvalidKeyException and whose message contains "has 5". A multibyte key is reported by its UTF-8 byte count, not its character count. A three-byte IV gives an InvalidAlgorithmParameterException cause mentioning "has 3".

@@ -3,12 +3,16 @@
  * else from its trimmed text, falling back to a default, 0 or null. The date converters go through
  * DateUtils.toDate. format picks byte truncation, DecimalFormat or SimpleDateFormat from the
  * pattern. The encoding helpers re-decode ISO-8859-1 text, and md5, getGUID and des64 wrap MD5,
- * UUID and a JCE Cipher.
+ * UUID and a JCE Cipher; des64 checks the key and IV byte lengths first and its unchecked
+ * exception says which argument or step failed.
  */
 package jvc.util;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -19,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -203,17 +208,28 @@
 	}
 
 	/**
-	 * DES/CBC/PKCS5Padding加密(UTF-8)后Base64编码
+	 * DES/CBC/PKCS5Padding加密(UTF-8)后Base64编码。
+	 * key和iv按UTF-8编码后须各为8个字节；任何失败都抛出IllegalStateException，消息说明哪个参数或哪一步出错
 	 */
 	public static String des64(String text, String key, String iv) {
 		try {
-			// DES needs an eight-byte IV, its block size; any failure is rethrown unchecked.
+			// DES takes an eight-byte key and an eight-byte IV, its block size, counted in UTF-8
+			// bytes. Both are checked first so the message names the bad argument and its length.
+			byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+			if (keyBytes.length != 8)
+				throw new InvalidKeyException("DES key must be 8 bytes in UTF-8 but has " + keyBytes.length);
+			byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+			if (ivBytes.length != 8)
+				throw new InvalidAlgorithmParameterException("DES IV must be 8 bytes in UTF-8 but has "
+						+ ivBytes.length);
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "DES"),
-					new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "DES"), new IvParameterSpec(ivBytes));
 			return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+			throw new IllegalStateException("des64 failed: DES/CBC/PKCS5Padding is not available in this JRE", e);
+		} catch (Exception e) {
+			// Everything else stays unchecked, with the cause's class and message after the prefix.
+			throw new IllegalStateException("des64 failed: " + e, e);
 		}
 	}
 }
